This test file leans on hand-rolled idioms that make it harder to read and leave resources hanging. The shared picture helper paints pixels one by one and closes its output stream only if compressing succeeds. The crop test builds three raw MotionEvents, dispatches them and never recycles them. It also keeps an ActivityController it only calls get() on. The tab test uses a one-element array as a mutable holder. Rewrite these in clearer, conventional forms. Every existing check must stay as strict as it is, and the pictures other test classes get from the helper must stay identical.

The helper everything else rests on is picture. Today it creates an ARGB_8888 bitmap and fills it with eraseColor(Color.BLUE). It then walks a nested loop over columns 0 to splitX-1 and every row, calling setPixel with Color.RED. The result is correct, but the shape of the picture is only implied by the order of those steps. The existing comment has to spell it out: blue first, then red painted over the left part. For the crop test's picture("wide.png", 300, 200, 100) that is 100 × 200 = 20000 setPixel calls on top of the erase. The same helper is also used from other test classes, for example picture("pic.png", 200, 200, 100) for the eraser screen and picture("result.jpg", 30, 20, 10) for the sharing tests. So whatever I do here must produce exactly the same pixels.

A clearer statement of the rule is that a pixel's colour depends only on its column. I build one int array of w * h colours and set each entry to red when i % w is below splitX and blue otherwise. Then I hand the array to Bitmap.createBitmap(int[], int, int, Config). Because the array is row-major, i % w is the column. For the 300 × 200 picture, index 299 is column 299 and comes out blue. Index 300 starts the second row at column 0 and comes out red. That matches what the old loop produced. Negative or zero splitX still gives an all-blue picture.

One difference in the edge cases is worth stating. With splitX larger than w, the old loop would call setPixel with an out-of-range x and throw. The new rule simply paints the whole picture red. No caller passes such a value, since every use keeps splitX at or below the width. So nothing that works today changes. The bitmap that createBitmap returns is immutable, but the helper only compresses it, and compressing does not need a mutable bitmap.

The second weakness in the same helper is the stream. The FileOutputStream is opened, compress is called, and out.close() follows on the next line. If compress throws, the close never happens and the file handle stays open for the rest of the test run. Try-with-resources is the standard Java form for this. It closes the stream on every path and states the intent in its structure. I keep the comment about PNG being lossless next to the compress call, because that reasoning is still why exact colour comparisons work. The return value, f.getPath() under the cache directory, stays as it is, so callers that wrap the path in a File still get the same file.

The crop test dispatches three events built inline with MotionEvent.obtain(0, 0, action, x, y, 0): a down at (10, 10), a move to (300, 10) and an up at (300, 10). The events come from a pool and are meant to be handed back with recycle(). None of them is, and the three long lines hide the one thing they mean, a drag from one point to another. The comment above them already talks in those terms: "The drag from x=10 to x=300 pushes the frame to the right."

I introduce a small private touch helper and a drag helper on top of it. The touch helper obtains one event with the same downTime, eventTime and metaState of zero, dispatches it to the view and recycles it in a finally block. The drag helper sends a down at the start point, one move to the end point and an up at the end point. So drag(area, 10, 10, 300, 10) sends exactly the three events the test sends today, in the same order. The comment still describes what happens, so it stays.

I considered checking the boolean that dispatchTouchEvent returns, since that would sharpen the test. But whether the crop area reports consumption for each event is a detail of the crop view that I would have to check first. A wrong guess would make the test fail for a reason unrelated to the idiom. The real check remains the colour and size of the cropped square, and that is untouched.

The first crop screen is built through an ActivityController that is stored in a local variable and used only for get(). The second crop screen, a few lines further down, is built as buildActivity(...).setup().get() in a single expression. Two spellings of the same thing within one test invite the question of whether the controller is needed for something. It is not, so I collapse the first one to the same chained form. That leaves the ActivityController import unused, so it goes as well. The activity is created, started and resumed exactly as before, because setup() is still the call that drives the lifecycle.

In the tab test, the anonymous TabItemDelegate needs to report the index it was given. Today that runs through final int[] tapped = { -1 }, a workaround for Java's rule that captured locals must be effectively final. It also needs a comment to explain itself. An AtomicInteger is the conventional mutable holder for this. It reads as "a value that will be set later", and tapped.set(index) and tapped.get() say what they do. It starts at -1, as the array did, so the "no tap arrived" state is still distinguishable from a real index.

I keep the delegate as an anonymous class rather than turning it into a lambda. I have not checked whether TabItemDelegate declares only the one method, and a lambda would break compilation if it declares more. The comment about setOnClickListener having to follow addView still holds and stays where it is.

The new import for AtomicInteger goes next to the other java imports. No new Android or Robolectric import is needed: MotionEvent, View, Bitmap and Color are already imported, and try-with-resources is plain language syntax.

What must stay pinned is already in the tests, and none of those assertions change. The crop result must still be 200 × 200 with a blue pixel at x=0, row 100. The eraser still receives a 40-pixel-wide copy. The scaled pictures keep their sizes of 720 × 480 and 720 × 720, and the non-square one keeps its width of 300. The tab still forwards index 3. If the rewritten picture helper got the column rule wrong, the crop test's blue-at-x=0 check and the eraser's colour checks in the other test class would catch it. So the existing suite doubles as the check on the new helper.

The file's header comment mentions that picture writes the two-colour PNG shared with other test classes. That remains accurate, as does the helper's own Javadoc about red left of splitX and blue from there on. The only comments I rewrite are the two the new code would make false: the "filled blue first, then painted red" description and the explanation of the one-element array.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** The start-up, the crop screen and the rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +47,37 @@
 
 	/** A w x h picture, red left of splitX and blue from there on. */
 	static String picture(String name, int w, int h, int splitX) throws Exception {
-		// The bitmap is filled blue first, then columns 0 to splitX-1 are painted red, so
-		// picture(n, 40, 30, 20) has a red left half and a blue right half.
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.BLUE);
-		for (int x = 0; x < splitX; x++)
-			for (int y = 0; y < h; y++)
-				bmp.setPixel(x, y, Color.RED);
+		// A pixel's colour depends only on its column: columns 0 to splitX-1 are red and the rest
+		// blue, so picture(n, 40, 30, 20) has a red left half and a blue right half. The colours
+		// are laid out row by row, so i % w is the column of entry i.
+		int[] colors = new int[w * h];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = i % w < splitX ? Color.RED : Color.BLUE;
+		Bitmap bmp = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(f);
-		// PNG is lossless, so tests can compare exact pixel colours after decoding.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// PNG is lossless, so tests can compare exact pixel colours after decoding.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return f.getPath();
+	}
+
+	/** Sends one touch event at (x, y) to view and recycles the event afterwards. */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A drag on view: a down at (fromX, fromY), one move to (toX, toY) and an up there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -99,16 +117,13 @@
 	public void cropTakesTheSquareTheFrameIsDraggedTo() throws Exception {
 		// The picture is 300x200, red in columns 0 to 99 and blue from column 100 on.
 		Intent intent = new Intent().putExtra("imagePath", picture("wide.png", 300, 200, 100));
-		ActivityController<PhotoCropActivity> controller = Robolectric.buildActivity(
-				PhotoCropActivity.class, intent).setup();
-		PhotoCropActivity crop = controller.get();
+		PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup()
+				.get();
 		View area = crop.findViewById(R.id.crop_area);
 		// The drag from x=10 to x=300 pushes the frame to the right. A 200 px square can start at
 		// most at x=100 in a 300 px picture, so a blue pixel at the result's x=0 means the square
 		// covers columns 100 to 299.
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 10, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0));
+		drag(area, 10, 10, 300, 10);
 		crop.findViewById(R.id.crop_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Bitmap square = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent()
@@ -146,15 +161,15 @@
 
 	@Test
 	public void aTabTapReachesTheDelegate() {
-		// The one-element array lets the anonymous delegate write the tapped index back to the
-		// test.
-		final int[] tapped = { -1 };
+		// The anonymous delegate reports the tapped index through this holder; -1 means no tap
+		// has arrived.
+		final AtomicInteger tapped = new AtomicInteger(-1);
 		TabItem tab = new TabItem("tab", RuntimeEnvironment.getApplication(), 3);
 		tab.setDelegate(new TabItem.TabItemDelegate() {
 
 			@Override
 			public void setCurrentTab(int index) {
-				tapped[0] = index;
+				tapped.set(index);
 			}
 		});
 		// setOnClickListener has to follow addView. If the calls were swapped, the TabWidget's own
@@ -162,6 +177,6 @@
 		new TabWidget(RuntimeEnvironment.getApplication()).addView(tab.getView());
 		tab.setOnClickListener();
 		tab.getView().performClick();
-		assertEquals(3, tapped[0]);
+		assertEquals(3, tapped.get());
 	}
 }
